The game activity forgets where it is in the login flow whenever Android recreates it. Every new instance runs init again and opens the login screen again. After a rotation or a process restore while the login screen is up, this stacks a second login screen on the one Android brings back. After a successful login, it asks a logged-in player to log in again. An init answer that arrives after the activity is gone still tries to start the screen. The login state should survive recreation, and the screen should open only when nobody is logged in and it is not already open.

Today `onCreate` always does the same three things. It initialises the platform delegate, forwards `onCreate` to the SDK, and calls `initSDK` with a callback whose success branch logs a line and immediately calls `startActivityForResult` for `SDKLoginActivity` under `LOGIN`. Nothing in the activity remembers that this happened. The only trace of the login flow is the log line in `onActivityResult`, which reads `currUserName` on `RESULT_OK` and prints "cancelled" otherwise.

That works for one straight run: create, start, resume, login. It breaks as soon as the activity is recreated. A recreation can come from a configuration change that the manifest does not absorb, or from the process being killed while the player is in the login screen. Android restores the back stack by itself, so the login activity is recreated on top, and its result will be delivered to the new `GameActivity`. But the new `GameActivity` runs `onCreate` from scratch, calls `initSDK`, gets `onInitSuccess`, and starts a second login screen. The player then has to get through two. The same path also reopens login after the player has already logged in, because the activity has no record of that either.

A smaller related hole is timing. `initSDK` answers asynchronously. If the activity is finished or destroyed before the answer comes, the callback still calls `startActivityForResult` on an activity that is no longer the player's screen. During a recreation that old instance's late answer can also race the new instance's answer.

I want the activity to carry two pieces of state. The first is whether the login screen is currently open, meaning it has been started and its result has not come back yet. The second is the user name of the last successful login, or null if there is none. Both go into the instance-state `Bundle` in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. I use `getBoolean` with a false default and `getString`, which gives null when the key is missing. That way a fresh start and a restore from an older bundle both land in the "nobody logged in, nothing open" state. I also keep a plain `destroyed` flag that is set in `onDestroy`.

The decision about opening the screen moves out of the anonymous callback into one private method on the activity. The method refuses when the activity is destroyed or finishing. It also refuses when the screen is already open or a user is already logged in. Each refusal gets its own log line, so a run of the example shows why no screen appeared. Otherwise the method marks the screen as open and starts it under `LOGIN` exactly as before. The callback still logs "GameActivity: Solmera SDK init success" first, and the failure branch is untouched. The two lines the example's Robolectric driver waits for therefore come out the same.

I could instead skip `initSDK` entirely on a restore. That would avoid the duplicate screen, but the delegate and the login SDK are probably per-process objects that a process restore leaves uninitialised. Not calling init there would trade a duplicate screen for a broken SDK. Another option is to ask the login SDK whether someone is logged in, but the only thing this activity reads from it is `currUserName` after a result. I do not want to build the decision on a field whose meaning before a login I cannot vouch for. Tracking our own state in the bundle is the standard Android answer and keeps the decision local.

`onActivityResult` clears the open flag for `LOGIN` whatever the result code is. The screen has answered either way. On `RESULT_OK` it also stores `currUserName` as the logged-in user. That field is concatenated into a string today and is probably a `String`, which the assignment relies on. The existing log line stays word for word. The forwarding to the platform SDK and to `PayUtils` still happens for every request code afterwards, so the payment and platform SDKs see exactly what they saw before.

Edge cases need care. A cancelled login leaves the user null and the flag false. A later recreation will then open login again, which is what the current code does on every recreation anyway, so cancellation behaves as it does today. If `currUserName` is null on an OK result, the stored user stays null and the next recreation offers login again. That is the safer reading of "no user". A process restore while the login screen is open restores `loginOpen` as true. The new instance then leaves the restored screen alone and waits for its result, which Android delivers to it. If that result never arrives, the flag would stay true. But Android only drops the result if the login activity is gone too, and then this activity would be created fresh rather than restored with the flag set.

Here is how the cases come out. On a first start, `savedInstanceState` is null, both fields are at their defaults, init succeeds, and the login screen opens with the flag now true. This is the same as today. Now take a rotation while the login screen is up, without the activity absorbing the change. Today the new instance opens a second `SDKLoginActivity`. With the new lines the restored flag is true, the success callback logs "GameActivity: login screen already open", and only the restored screen remains. Next, take a recreation after the screen returned `RESULT_OK` with `currUserName` "player1". Today login opens again. Now the restored user is "player1" and the log reads "GameActivity: already logged in as player1".

Several comments need updating. The `onCreate` comment that says the login screen opens on success has to say "unless it is already open or someone is logged in". The comment that explained `LOGIN` inside the callback moves to the new method, since that is where the request code is used now. Nothing else in the file changes meaning. The lifecycle forwarding order of super first, then SDK stays. I set `destroyed` after `super.onDestroy()` and before the SDK hears about it, and no other code reads it in between.

A test should pin these down with the activity controller. It should check that a fresh create, start and resume after init success starts exactly one login activity. It should check that recreating the controller from a saved bundle taken while the screen is open starts none. It should also check that after delivering `RESULT_OK` for `LOGIN`, a recreation starts none and logs the "already logged in" line. A last case is delivering a cancelled result and recreating, which should start the login screen again, matching today's behaviour.

@@ -17,23 +17,37 @@
 public class GameActivity extends Activity {
 	static final int LOGIN = 7001; // a request code that no SDK here uses
 	private static final String TAG = "Game";
+	// Keys under which the login state outlives a recreation of this activity.
+	private static final String STATE_LOGIN_OPEN = "game.login_open";
+	private static final String STATE_USER = "game.user";
+
+	// True from the moment the login screen is started until its result comes back.
+	private boolean loginOpen;
+	// The user name of the last successful login, or null while nobody has logged in.
+	private String loggedInUser;
+	// Set in onDestroy so a late init answer does not start the login screen from a dead activity.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up where the previous instance left off: if the login screen
+		// was already open, Android brings it back by itself and its result arrives here.
+		if (savedInstanceState != null) {
+			loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+			loggedInUser = savedInstanceState.getString(STATE_USER);
+		}
 		// init runs before any getSDK call; every lifecycle method below, and the tests, use the
 		// SDK it sets up.
 		UnityPlatformDelegate.init(this);
 		UnityPlatformDelegate.getSDK().onCreate(this, savedInstanceState);
 		// The two log lines are what ExampleMain waits for, and on success the login screen opens
-		// under request code LOGIN.
+		// under request code LOGIN unless it is already open or someone is already logged in.
 		LoginUtils.getInstance().initSDK(this, new InitCallbackInterface() {
 			@Override
 			public void onInitSuccess() {
 				Log.i(TAG, "GameActivity: Solmera SDK init success");
-				// LOGIN lets onActivityResult tell this screen's answer from results for the SDKs
-				// below.
-				startActivityForResult(new Intent(GameActivity.this, SDKLoginActivity.class), LOGIN);
+				openLoginIfNeeded();
 			}
 
 			@Override
@@ -41,6 +55,26 @@
 				Log.i(TAG, "GameActivity: Solmera SDK init failure");
 			}
 		});
+	}
+
+	// Opens the login screen unless this activity is gone, the screen is already open or a user has
+	// already logged in. LOGIN lets onActivityResult tell this screen's answer from results for the
+	// SDKs below.
+	private void openLoginIfNeeded() {
+		if (destroyed || isFinishing()) {
+			Log.i(TAG, "GameActivity: activity gone, login screen not opened");
+			return;
+		}
+		if (loginOpen) {
+			Log.i(TAG, "GameActivity: login screen already open");
+			return;
+		}
+		if (loggedInUser != null) {
+			Log.i(TAG, "GameActivity: already logged in as " + loggedInUser);
+			return;
+		}
+		loginOpen = true;
+		startActivityForResult(new Intent(this, SDKLoginActivity.class), LOGIN);
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		UnityPlatformDelegate.getSDK().onDestroy(this);
 	}
 
@@ -79,14 +114,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LOGIN) {
-			// The user name is read only on RESULT_OK; any other result code is logged as
-			// cancelled.
+			// Whatever the answer, the login screen is closed now. The user name is read and kept
+			// only on RESULT_OK; any other result code is logged as cancelled.
+			loginOpen = false;
+			if (resultCode == RESULT_OK) {
+				loggedInUser = LoginUtils.getInstance().currUserName;
+			}
 			Log.i(TAG, "GameActivity: login screen returned " + (resultCode == RESULT_OK ? "OK, user " + LoginUtils.getInstance().currUserName : "cancelled"));
 		}
 		// Every result, LOGIN's included, still goes to both the platform SDK and PayUtils, with
 		// no filtering here.
 		UnityPlatformDelegate.getSDK().onActivityResult(requestCode, resultCode, data);
 		PayUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity neither stacks a second login screen nor
+		// asks a logged-in user to log in again.
+		outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+		outState.putString(STATE_USER, loggedInUser);
 	}
 
 	@Override
